The chat query string builder spells out every parameter twice: once as a key constant and again as literal text inside `generateQueryString`. The separator handling is also repeated on each line, and url and message are encoded by a second, separate path with their own try/catch. Adding or renaming a field means keeping several copies in step.

I want one way of writing a parameter, with names taken from the existing keys. The output for every input must stay character for character the same. The only exception is the unreachable case where UTF-8 is reported unsupported: url and message should then fall back to raw text, as the other fields already do.

Today `generateQueryString` builds the query by hand in eleven appends. Each of the eight always-present fields gets a line of the form `builder.append("&firebase_id=").append(encodeValue(getFirebaseId()))`. The first one uses `"?team_id="` instead of an ampersand. The optional event id repeats the same shape inside a `TextUtils.isEmpty` check. The url and message fields skip `encodeValue` and call `URLEncoder.encode(..., "UTF-8")` directly, wrapped in their own try/catch for `UnsupportedEncodingException`. So the class has two encoding paths and two exception handlers for the same job.

The parameter names are also duplicated. The class already declares `TEAM_ID`, `FIREBASE_ID`, `MEMBER_ID` and the rest, and the comment above them admits that `generateQueryString` writes the matching names as literal text instead. Every literal in the builder is the constant's value with a separator glued on. If someone renamed a key, or added a field and copied a line, the two copies could drift, and nothing would catch it.

I want a small private helper that takes the builder, a key and a value. It writes '?' if the builder is still empty and '&' otherwise, then the key, '=', and `encodeValue(value)`. Every parameter then becomes one call with its constant. The leading question mark no longer depends on which field happens to come first: team id is first today, and it still gets '?' because the builder is empty when it is appended.

I considered a second helper for the optional fields that does the null or empty check itself. I decided against it because the three optional fields use two different rules. Event id is dropped when it is null or empty, through `TextUtils.isEmpty`. Url and message are dropped only when null, so an empty message still produces "&message=". Folding both rules into one helper would need a flag and would hide that difference. Keeping the explicit `if` around each optional call is clearer, and it preserves the rule for each field.

I also considered having the helper read `data.get(key)` itself, which would shorten the calls further. The getters are public and not final, though, and the current code goes through them. Passing the getter's value keeps exactly what is read today.

Routing url and message through `encodeValue` removes the separate try/catch. `encodeValue` calls the same `URLEncoder.encode(value, "UTF-8")`, so for any normal input the bytes are identical. Spaces still become '+', and reserved characters are still percent-encoded.

The only behavioural difference is in the exception branch. Today, if UTF-8 were reported unsupported, the catch would stop the build: url or message, whichever had not been appended yet, would be missing. Under the helper, that field would be appended with its raw value, as every other field already is. UTF-8 is a required charset on the platform, so this branch cannot actually run. I still mention it in the task so it is not a silent change.

Null handling stays as it is. `encodeValue` returns null for null input, and `StringBuilder.append(String)` writes "null" for a null reference. An unset mandatory field still comes out as, for example, "&member_id=null". Comments need touching in two places. The class header says values are encoded "through encodeValue or URLEncoder", which becomes only `encodeValue`. The comment on the key constants must now say they double as the parameter names. The catch-block comment disappears along with the catch. The doc on `generateQueryString` remains accurate.

As an example, suppose only `setTeamId(7L)` and `setMessage("hi there")` have been called. The current code produces "?team_id=7&firebase_id=null&member_id=null&timestamp=null&type=null&username=null&device_token=null&user_id=null&message=hi+there". Under the helper, team id is appended to an empty builder and gets '?'. Each later field gets '&' and its constant name, event id and url are skipped, and message is encoded to "hi+there". The string is identical. As a second example, with an event id of "" and a url of "", the current code omits event_id but writes "&url=". The new code does the same, because the event id keeps its `isEmpty` check and the url keeps its null-only check.

A test should pin the full string for an empty `TSLChat`, which must start "?team_id=null" and contain neither event_id, url nor message. It should pin a populated instance whose values contain spaces and ampersands, to confirm the encoding. It should also pin the empty-event-id versus empty-url distinction. Because `LivePushNotificationSender` builds the object through its setters and probably sends this string to a server, the parameter order and names must not change. The helper keeps the call order exactly as it is now.

@@ -3,8 +3,8 @@
  * into a URL query string. Each setter stores one value under a fixed key. The numeric overloads
  * store decimal text, and each getter reads the value back, or null when unset.
  * generateQueryString reads those entries in a fixed order and percent-encodes each value as UTF-8
- * form data, through encodeValue or URLEncoder. The setters must run before it for a field to
- * carry a value.
+ * form data through encodeValue, using each data map key as its parameter name. The setters must
+ * run before it for a field to carry a value.
  */
 package com.cyratia.cyratia.api.models.snapi.items;
 
@@ -17,8 +17,8 @@
 
 public class TSLChat extends Item {
     /**
-     * These keys are the data map keys; generateQueryString writes the matching parameter names as
-     * literal text.
+     * These keys are the data map keys and also the parameter names that generateQueryString
+     * writes, so each name is spelled in one place only.
      */
     private static final String EVENT_ID = "event_id";
     private static final String DEVICE_TOKEN = "device_token";
@@ -149,38 +149,44 @@
      */
     public String generateQueryString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("?team_id=").append(encodeValue(getTeamId()));
-        builder.append("&firebase_id=").append(encodeValue(getFirebaseId()));
-        builder.append("&member_id=").append(encodeValue(getMemberId()));
-        builder.append("&timestamp=").append(encodeValue(getTimestamp()));
-        builder.append("&type=").append(encodeValue(getMessageType()));
-        builder.append("&username=").append(encodeValue(getUsername()));
-        builder.append("&device_token=").append(encodeValue(getDeviceToken()));
-        builder.append("&user_id=").append(encodeValue(getUserId()));
+        appendParam(builder, TEAM_ID, getTeamId());
+        appendParam(builder, FIREBASE_ID, getFirebaseId());
+        appendParam(builder, MEMBER_ID, getMemberId());
+        appendParam(builder, TIMESTAMP, getTimestamp());
+        appendParam(builder, TYPE, getMessageType());
+        appendParam(builder, USERNAME, getUsername());
+        appendParam(builder, DEVICE_TOKEN, getDeviceToken());
+        appendParam(builder, USER_ID, getUserId());
         // event_id is left out when it is null or empty, unlike the fields above.
         if(!TextUtils.isEmpty(getEventId())) {
-            builder.append("&event_id=").append(encodeValue(getEventId()));
+            appendParam(builder, EVENT_ID, getEventId());
         }
         // url and message come last and each is skipped when null; form encoding turns spaces into
         // '+', so "hi there" is sent as "hi+there".
-        try {
-            if (getURL() != null) {
-                builder.append("&url=").append(URLEncoder.encode(getURL(), "UTF-8"));
-            }
-            if (getMessage() != null) {
-                builder.append("&message=").append(URLEncoder.encode(getMessage(), "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            // On this exception the string built so far is still returned, without whichever of
-            // url or message had not been appended yet.
-            e.printStackTrace();
+        if (getURL() != null) {
+            appendParam(builder, URL, getURL());
+        }
+        if (getMessage() != null) {
+            appendParam(builder, MESSAGE, getMessage());
         }
         return builder.toString();
     }
 
     /**
+     * Appends one key=value pair, preceded by '?' when the builder is still empty and by '&'
+     * otherwise, with the value encoded by encodeValue.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        builder.append(builder.length() == 0 ? '?' : '&')
+                .append(key)
+                .append('=')
+                .append(encodeValue(value));
+    }
+
+    /**
      * Returns null for null input so the caller's append writes "null"; if UTF-8 were reported
-     * unsupported, the raw value is returned unencoded.
+     * unsupported, the raw value is returned unencoded. Every parameter, url and message included,
+     * is encoded here.
      */
     private static String encodeValue(String value) {
         if (value == null) {
